The loop check assumes every target of every flow has a computed path. If a target has no entry in the flow's paths, the check dies with a NullPointerException before any pass runs. If the entry is an empty list, the target is silently counted as reached. Both cases should instead fail the check cleanly, with a readable reason naming the flow and the target.

The first thing computeAll does after creating prioUtil and clearing orderedFlows is computeMapInputFlows. That method walks every flow and every target from graph.getFlowTargets, and iterates flow.getPathes().get(target) directly. If routing produced no path for one target, that get returns null and the for-each throws a NullPointerException. This happens before mapFTargets is built and before the monitor task starts. computeToNode and setNFACNext read the same map the same way, so they would fail identically later.

The empty-list case is quieter but wrong. With zero nodes, computeToNode's loop body never runs and it returns true on the first pass. The target is removed from mapFTargets, the flow may land in orderedFlows, and the check reports success for a target the flow never reaches. The class promises that every flow can be propagated to all of its targets, so both cases should fail the check.

I want to validate once, up front, rather than sprinkle null checks into computeMapInputFlows, computeToNode and setNFACNext. Guarding each reader would still leave a null-path target pending forever, and it would surface only after up to 250 passes. It would also mix "no route" with "blocked by another flow" among the pass reasons. A single scan right after orderedFlows.clear() and before computeMapInputFlows catches the problem before any map is filled. The scan goes in a small private method that clears sbReportingBlocked and adds one line per faulty pair, in the form "<flow name> has no path to <target>". This mirrors the existing "is requiring … on …" reasons, which use the same getTechElement().getName() and toString() calls. It returns true when the set stays empty. computeAll then throws NCException with CYCLE_FOUND and an empty message, exactly as it does today at the end. Callers read failures through that exception type and the static set, and I am not inventing a new exception type whose existence I can't rely on.

Clearing sbReportingBlocked at the start is safe. Every pass of the main loop except one that breaks on blocking clears it anyway, in one branch or the other. Flows with no targets at all are untouched by the scan, and graphs whose paths are all non-empty behave exactly as before, because apart from clearing sbReportingBlocked the scan only reads.

Two examples. Take flow F1 with target T and no entry for T in getPathes(). Today this gives a NullPointerException inside computeMapInputFlows. With the scan, computeAll throws CYCLE_FOUND and sbReportingBlocked holds "F1 has no path to T". If instead the entry for T is an empty list, today the check passes and F1 counts as fully propagated. With the scan, it throws CYCLE_FOUND with the same reason. A test should pin both cases. It should also check that a valid network still completes without exception and with an empty reason set, and that two faulty targets produce two reasons.

@@ -89,6 +89,11 @@
 		prioUtil = new PrioUtil(graph.getPrj());
 		
 		orderedFlows.clear();
+
+		// a target without path can never be reached: report it before building any map
+		if (!checkPathes()) {
+			throw new NCException(NCException.ETypeException.CYCLE_FOUND,"");
+		}
 
 		// at first, build the map of input flows per node
 		computeMapInputFlows();
@@ -179,6 +184,26 @@
 		
 	}
 
+	/**
+	 * Check that every target of every flow has a path to follow. A missing or empty path is
+	 * recorded in sbReportingBlocked, because the flow could never reach that target.
+	 * @return true if all targets have a non empty path
+	 */
+	private boolean checkPathes() {
+		sbReportingBlocked.clear();
+		for (NCFlow flow : graph.getFlows()) {
+			for (NCNode target : graph.getFlowTargets(flow)) {
+				List<NCNode> nodes = flow.getPathes().get(target);
+				if (nodes == null || nodes.isEmpty()) {
+					String pb = flow.getTechElement().getName() +
+							" has no path to " + target.toString();
+					sbReportingBlocked.add(pb);
+				}
+			}
+		}
+		return sbReportingBlocked.isEmpty();
+	}
+
 	private int computeNbTargets() {
 		int res = 0;
 		for (ArrayList<NCNode> l : mapFTargets.values()) {
